The repository test repeats itself in ways that hide what each check is about. The token test writes out the same message request three times although only the saved token is meant to differ. The page read before and after the delete is spelled out in full twice, each fetch of a stored attachment unwraps the same two nullable values at the call site, and saving a valid token is written in two places. Remove this repetition so that each test shows only what varies. Every existing check must stay, with the same expected values and order.

The tests are sound, but several of their claims depend on two or three lines being identical, and nothing enforces that. The clearest case is tokenIsReadAgainAtEachCall. Its point is that one repository instance, asked the same thing repeatedly, reacts only to what Session holds at that moment. Today the request getMessages("c3", 0, 1) is typed three times, so a reader has to compare the arguments to be sure the token is the only variable. If someone later altered one of them, the test would probably still pass while proving less.

I want a single local function, request(), that builds that call on unsigned. It has to be a function and not a value. With no token saved, the exception is expected from getMessages itself, without any blockingGet, so a value initialised up front would throw outside assertThrows. Even if it were created later, one stored call might carry the token it was built with, which is exactly what this test must not allow. A function asks the repository afresh every time, just as the three written-out calls do now.

With the values in that test, the sequence stays as it is. With null saved, assertThrows runs the request and expects UninitializedPropertyAccessException. With "wrong" saved, the request followed by blockingGet is expected to throw HttpException with code 401. With an issued token, the messages are expected to equal an empty list. Under the present lines each step evaluates its own copy of unsigned.getMessages("c3", 0, 1); under the new ones each evaluates the same body, with blockingGet still applied only in the last two steps. The first step must keep lacking it, because that is what pins the failure to making the call and not to waiting for its result.

The upload test has the same weakness on a smaller scale. It reads getMessages("c1", 0, 5) once before the delete, expecting listOf(file, image), and once after, expecting listOf(image). Those two results say something about the delete only because the request is the same, so a local firstPage() states that directly. It too must run the request on each use, since a remembered list would still hold the file after the delete. The read at offset 1 occurs once and differs in the very argument it tests, so I leave it written out.

I considered one general page helper taking conversation, offset and limit. It would cover more calls, but it would merely mirror the repository method's parameter list, and the call sites would still repeat the arguments whose sameness matters. Helpers local to each test, with the arguments fixed inside them, say more and leave less to compare. They also keep "c1" and "c3" within the tests that own those conversations.

The served helper takes a URL, so both callers write attachment!!.url!! before they can use it. Both always start from a message's attachment, so the helper can accept the nullable attachment and do the unwrapping itself. For the JSON upload the comparison is still between application/json {"a":1} and the header, a space and the body; for the image it is still image/jpeg jpeg bytes. A missing attachment or URL still fails the test with a null pointer exception, only raised one frame deeper, and the calling line remains in the stack trace. The comment on the helper has to change because it speaks of being given the URL.

Saving a token the server accepts is written the same way in setUp and in the last step of the token test. A small signIn function names that state, and it makes the final step read as the contrast to null and "wrong". Those two stay as plain saveToken calls, because the odd value is the whole point there. In setUp the order is kept: the base URL is set first, then the token is saved.

No new case is needed, since the production behaviour under test is untouched. What I have to guard is that no assertion gets lost or weakened: both content checks, both offsets, the page after the delete and the three token states all remain with their expected values. The function that writes upload files already serves its purpose, so I leave it alone. No import changes either, because Attachment is already used in the upload test.

@@ -40,6 +40,13 @@
     fun setUp() {
         StubServer.start()
         ApiClient.baseUrl = RuntimeEnvironment.getApplication().getString(R.string.chat_server_url)
+        signIn()
+    }
+
+    /**
+     * Saves a token that the server knows, so the calls that follow are accepted.
+     */
+    private fun signIn() {
         Session.saveToken(ChatServlet.issueToken())
     }
 
@@ -49,10 +56,10 @@
     private fun file(name: String, text: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
 
     /**
-     * Fetches the URL directly and returns the Content-Type header, a space, then the body, so one
-     * assert checks both.
+     * Fetches the attachment's URL directly and returns the Content-Type header, a space, then the
+     * body, so one assert checks both. A missing attachment or URL fails the test here.
      */
-    private fun served(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    private fun served(attachment: Attachment?) = OkHttpClient().newCall(Request.Builder().url(attachment!!.url!!).build()).execute()
         .let { it.header("Content-Type") + " " + it.body()!!.string() }
 
     @Test
@@ -62,18 +69,21 @@
         assertEquals(Attachment(AttachmentType.FILE, file.attachment!!.url, "notes.json"), file.attachment)
         // Each stored file comes back with its type and unchanged bytes: the .json as
         // application/json, the .jpg as image/jpeg.
-        assertEquals("application/json {\"a\":1}", served(file.attachment!!.url!!))
-        assertEquals("image/jpeg jpeg bytes", served(image.attachment!!.url!!))
-        // The second argument skips that many messages: offset 0 gives both in upload order,
-        // offset 1 only the image.
-        assertEquals(listOf(file, image), repository.getMessages("c1", 0, 5).blockingGet().messages)
+        assertEquals("application/json {\"a\":1}", served(file.attachment))
+        assertEquals("image/jpeg jpeg bytes", served(image.attachment))
+        // Sends the same request each time, so a different result before and after the delete can
+        // only come from the stored messages.
+        fun firstPage() = repository.getMessages("c1", 0, 5).blockingGet().messages
+        // The second argument skips that many messages: the first page, at offset 0, gives both in
+        // upload order, offset 1 only the image.
+        assertEquals(listOf(file, image), firstPage())
         assertEquals(listOf(image), repository.getMessages("c1", 1, 5).blockingGet().messages)
         // Messages since the file's timestamp exclude the file itself and hold only the later
         // image.
         assertEquals(listOf(image), repository.getMessagesSince("c1", file.timeStamp!!).blockingGet().messages)
         // The delete reply names the deleted id, and the next page no longer holds the file.
         assertEquals(DeleteResponse("Message ${file.id} deleted"), repository.deleteMessage("c1", file.id).blockingGet())
-        assertEquals(listOf(image), repository.getMessages("c1", 0, 5).blockingGet().messages)
+        assertEquals(listOf(image), firstPage())
     }
 
     @Test
@@ -94,14 +104,17 @@
     fun tokenIsReadAgainAtEachCall() {
         Session.saveToken(null)
         val unsigned = ChatRepository()
+        // Makes the same call on the same instance each time, so only the saved token differs
+        // between the steps below.
+        fun request() = unsigned.getMessages("c3", 0, 1)
         // Building the repository without a token succeeds; the failure comes once a call is made.
-        assertThrows(UninitializedPropertyAccessException::class.java) { unsigned.getMessages("c3", 0, 1) }
+        assertThrows(UninitializedPropertyAccessException::class.java) { request() }
         Session.saveToken("wrong")
         // A token the server does not know is rejected with 401, thrown by blockingGet as
         // HttpException.
-        assertEquals(401, assertThrows(HttpException::class.java) { unsigned.getMessages("c3", 0, 1).blockingGet() }.code())
-        Session.saveToken(ChatServlet.issueToken())
+        assertEquals(401, assertThrows(HttpException::class.java) { request().blockingGet() }.code())
+        signIn()
         // The same instance succeeds once a valid token is saved; conversation c3 has no messages.
-        assertEquals(emptyList<Any>(), unsigned.getMessages("c3", 0, 1).blockingGet().messages)
+        assertEquals(emptyList<Any>(), request().blockingGet().messages)
     }
 }
